The sensor pumper trusts every frame it reads. If a byte is lost on the link, the 30 bytes after a newline run into the next frame's marker. They get decoded anyway, so garbage sensor values, and possibly a nonsense battery toast, go into the sample queue. The following good frame is then skipped while the pumper hunts for a newline. A stream that never sends a newline also keeps the pumper spinning while it holds the lock.

Malformed frames should be rejected, and a short frame should realign on the next one. A lost sync should give the lock back. Drops should be counted and logged.

Today the pumper finds a frame by reading one byte at a time until it sees '\n'. It then reads exactly buffer.length bytes, three hex digits per sensor, and hands each triple to DataUtils.DecodeHex without looking at what it received. Nothing checks that those bytes really are hex digits. Nothing checks that the frame ended where it was expected to.

The most likely corruption on a serial link is a dropped byte. Suppose the device sends 29 hex characters and then its '\n'. The 30-byte read returns those 29 characters with the newline in position 29. Sensor 9 is decoded from bytes 27, 28 and 29, so one of its three digits is a newline. Whatever DecodeHex makes of that becomes Values[9], is copied into AllValuesQueue, and is also the value the battery toast shows. On the next pass the resync loop has no newline left from this frame. It discards the whole following frame, which was perfectly good, until that frame's own terminator. One lost byte therefore costs two frames and publishes one bad one.

The second weakness is the resync loop itself. It is an unbounded do/while on buffer[0] != '\n'. All of this runs inside synchronized (BtSync), and the file header says the thread loops under that lock. If the device or the link sends a steady stream without newlines, the loop never ends and the lock is never released. Anything else that needs BtSync, probably Start among others, waits indefinitely. A timeout on the single-byte read only helps when the stream goes quiet, not when it is noisy.

I want three things. A frame that is not made of hex digits should never reach Values or the queue. A short frame whose tail already holds the next marker should realign on that marker rather than throw the next frame away. The search for a marker should give up after a bounded number of bytes, leave the lock, and try again on the next pass. Since `continue` inside the synchronized block exits the block, it releases BtSync before the sleep at the top of the loop. That is exactly the behaviour I want for both the lost-sync case and the dropped-frame case.

For the bound I add MaxSyncSkipBytes, set to 4 * (3 * NumSensor + 2), which is 128 bytes. That is four frames plus a possible "\r\n" terminator each. It is far more than a healthy stream ever needs, since it normally skips one or two bytes. It is still small enough that the lock is held only briefly. When the limit is hit I increment a per-pumper mNumSyncLost and log the first occurrence and every BadFrameLogInterval-th one after that, so a noisy link cannot flood the log. Then I continue.

For realignment I look for the last '\n' in the frame, not the first invalid byte. Take a device that ends frames with "\r\n" and drops two bytes. The read then returns 28 hex digits, '\r' and '\n'. The first invalid byte is the '\r', but the next frame starts after the newline. Using the last newline also covers the case of several short frames in one read: the bytes after the final marker are the newest frame's beginning. I shift those kept bytes to the front with System.arraycopy and read only buffer.length - kept more bytes into the rest of the buffer. This calls BT_RecvFullyEx with a non-zero offset. Its parameters are used as buffer, offset, length and timeout, so that should work, but it still has to be checked.

The realign loop needs its own bound. Otherwise a stream of nothing but newlines would loop forever while holding the lock, reading a full 30 bytes per pass. I cap it at MaxFrameRealigns, three attempts. If a newline is still present after that, the frame also fails the hex check and is dropped like any other corrupt frame.

After realigning, FindInvalidHexByte scans the whole frame. Any non-hex byte, such as line noise, a zero byte or a stray newline left over after the realign cap, drops the frame, counts it in mNumBadFrames, logs at the same throttled rate, and continues. The next pass resyncs on the frame's terminator. I accept upper- and lower-case hex digits. DecodeHex probably handles both, and rejecting lower case would risk dropping frames that decode fine today. A dropped frame leaves Values untouched, adds nothing to the queue and does not advance mNumSamples or RecentDataMs. Whatever watches RecentDataMs therefore correctly sees no fresh data rather than fresh garbage.

Here are the worked examples. A clean frame of 30 hex digits behaves exactly as before: no newline inside, no invalid byte, decode, queue, count. The 29-digit frame above now gives a last newline at index 29 and kept = 0. The pumper reads a fresh 30 bytes, which is the following frame in full, and decodes that. The corrupt frame is counted once and the good one survives, where previously one garbage sample was published and one good sample was lost. A frame with a 0x00 at position 5 and no newline is dropped, logged as byte 5 = 0, and nothing reaches the queue.

The battery toast currently fires on the first decoded frame after connect, whatever Values[9] holds. Three hex digits can decode as high as 4095, which makes no sense as a percentage. I change the condition so the toast fires on the first frame whose Values[9] lies between 0 and MaxBatteryPercent. An out-of-range reading leaves mShouldNotifyBattery armed for a later frame. This is a change callers would notice, because a corrupted first frame now delays the toast instead of showing a wrong number. The comment above it has to be reworded to say so.

I considered doing the validation inside DecodeHex, or after decoding by range-checking each value. The decoder lives elsewhere, and its contract matters to other devices, so changing it is out of scope. A range check on decoded values could not tell a newline-shifted frame from a legitimate large reading. Checking the raw bytes is the only place where the framing error is still visible.

Beyond the pumper body, the new counters become fields next to mNumSamples. The constants sit beside NumSensor. The two byte helpers, FindInvalidHexByte and LastIndexOf, plus IsHexDigit, are static methods on the device class, so subclasses get them too. run() logs the drop and lost-sync totals when the pumper terminates, if either is non-zero. The file header comment is updated, because it currently says the thread simply waits for a newline and decodes ten values.

A test should feed a scripted byte stream through a fake link and pin down several things. A clean frame is decoded unchanged. A frame missing one digit is followed by the next frame being decoded correctly, with one bad frame counted. A frame containing a non-hex byte leaves AllValuesQueue untouched. A stream of 200 non-newline bytes produces one lost-sync count and a return to the outer loop rather than a hang. A first frame with Values[9] above 100 produces no battery toast until a frame with a plausible value arrives.

@@ -1,8 +1,11 @@
 /*
  * Reads sensor frames from a Bluetooth link and keeps the recent ones in a ring of reused float
  * arrays. Start launches a DataPumper thread. That thread loops under BtSync, waits for a newline
- * marker, then decodes ten values of three hex digits each into Values and copies them into
- * AllValuesQueue. The loop ends when the link drops, mRunning is false, or mPumper no longer
+ * marker (giving up and releasing the lock after MaxSyncSkipBytes), then decodes ten values of
+ * three hex digits each into Values and copies them into AllValuesQueue. A short frame that
+ * already holds the next marker is realigned on it; a frame with any other non-hex byte is
+ * dropped and counted instead of decoded. The loop ends when the link drops, mRunning is false,
+ * or mPumper no longer
  * points to that pumper; OnStop clears mPumper. OnConnect starts the device and arms a one-time
  * battery toast.
  */
@@ -21,6 +24,10 @@
     class DataPumper implements Runnable {
         String Tag;
         int mNumSamples;
+        // Frames dropped or realigned because they were short or held non-hex bytes.
+        int mNumBadFrames;
+        // Passes that found no frame marker within MaxSyncSkipBytes.
+        int mNumSyncLost;
 
         DataPumper() {
             Tag = LogName + "Pumper: ";
@@ -58,15 +65,59 @@
 
                         try {
 
-                            // Skip ahead to the start-of-frame marker
-                            do {
+                            // Skip ahead to the start-of-frame marker, giving up after
+                            // MaxSyncSkipBytes so a stream without newlines cannot hold BtSync
+                            // for ever.
+                            int skipped = 0;
+                            boolean synced = false;
+                            while (skipped < MaxSyncSkipBytes) {
                                 // Discards bytes one at a time until a newline, so the following
                                 // read starts on a frame boundary.
                                 mActivity.BT_RecvFullyEx(IDD, buffer, 0, 1, 500);
-                            } while (buffer[0] != '\n');
+                                ++skipped;
+                                if (buffer[0] == '\n') {
+                                    synced = true;
+                                    break;
+                                }
+                            }
+                            if (!synced) {
+                                // Leaves the lock so Start and Stop can run, then resyncs on
+                                // the next pass.
+                                ++mNumSyncLost;
+                                if (mNumSyncLost == 1 || mNumSyncLost % BadFrameLogInterval == 0)
+                                    TLog.e(Tag + "No frame marker in " + skipped + " bytes, "
+                                            + mNumSyncLost + " times so far");
+                                continue;
+                            }
 
                             // Reads 3 × 10 = 30 bytes, overwriting the newline in buffer[0].
                             mActivity.BT_RecvFullyEx(IDD, buffer, 0, buffer.length, 500);
+
+                            // A newline inside the frame means bytes were lost and the next
+                            // frame has already begun; keep the bytes after the last newline and
+                            // read only the rest, so that frame is not thrown away as well.
+                            int nl = LastIndexOf(buffer, (byte) '\n');
+                            int realigns = 0;
+                            while (nl >= 0 && realigns < MaxFrameRealigns) {
+                                ++realigns;
+                                ++mNumBadFrames;
+                                int kept = buffer.length - nl - 1;
+                                System.arraycopy(buffer, nl + 1, buffer, 0, kept);
+                                mActivity.BT_RecvFullyEx(IDD, buffer, kept, buffer.length - kept, 500);
+                                nl = LastIndexOf(buffer, (byte) '\n');
+                            }
+
+                            int bad = FindInvalidHexByte(buffer);
+                            if (bad >= 0) {
+                                // Any other non-hex byte means the frame is corrupt; decoding it
+                                // would publish garbage values, so drop it and resync.
+                                ++mNumBadFrames;
+                                if (mNumBadFrames == 1 || mNumBadFrames % BadFrameLogInterval == 0)
+                                    TLog.e(Tag + "Dropped malformed frame (byte " + bad + " = "
+                                            + (buffer[bad] & 0xFF) + "), " + mNumBadFrames
+                                            + " so far");
+                                continue;
+                            }
 
                             for (int i = 0; i < NumSensor; ++i) {
                                 // Sensor i uses bytes 3i to 3i+2; for example, sensor 2 decodes
@@ -74,9 +125,10 @@
                                 Values[i] = DataUtils.DecodeHex(buffer, i * 3, 3);
                             }
 
-                            // Runs once after each connect; index 9 is the last of the ten decoded
-                            // values.
-                            if(mShouldNotifyBattery) {
+                            // Runs once after each connect, on the first frame whose index 9 (the
+                            // last of the ten decoded values) is a plausible percentage; a reading
+                            // above MaxBatteryPercent leaves the toast armed for a later frame.
+                            if (mShouldNotifyBattery && Values[9] >= 0 && Values[9] <= MaxBatteryPercent) {
                                 mShouldNotifyBattery = false;
                                 Toaster.Show(mActivity, mHandler, LogName + " : Battery " + (int)Values[9] + "%", true);
                             }
@@ -124,6 +176,9 @@
         @Override
         public void run() {
             runBlue();
+            if (mNumBadFrames > 0 || mNumSyncLost > 0)
+                TLog.i(Tag + "Dropped " + mNumBadFrames + " malformed frames, lost sync "
+                        + mNumSyncLost + " times");
             TLog.e(Tag + "Terminated.");
         }
     }
@@ -132,6 +187,17 @@
     float[] Values = new float[10];
 
     static final int NumSensor = 10;
+    /**
+     * Most bytes discarded while looking for a frame marker before the lock is released: four
+     * frames of 3 hex digits per sensor plus a two-byte terminator each.
+     */
+    static final int MaxSyncSkipBytes = 4 * (3 * NumSensor + 2);
+    /** Most times one read is realigned on an inner newline before the frame is dropped. */
+    static final int MaxFrameRealigns = 3;
+    /** Dropped frames and lost syncs are logged on the first and then every this many. */
+    static final int BadFrameLogInterval = 100;
+    /** Battery readings above this are treated as corrupt and do not trigger the toast. */
+    static final int MaxBatteryPercent = 100;
     DataPumper mPumper;
 
     final float[][] AllValuesQueueBuffer = new float[ValuesQueueSize][NumSensor];
@@ -157,6 +223,31 @@
     void ResetData() {
         ClearQueue();
         Arrays.fill(Values, 0);
+    }
+
+    /**
+     * Returns the index of the first byte in buf that is not an ASCII hex digit, or -1 if every
+     * byte is one.
+     */
+    static int FindInvalidHexByte(byte[] buf) {
+        for (int i = 0; i < buf.length; ++i) {
+            if (!IsHexDigit(buf[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Returns the index of the last occurrence of b in buf, or -1 if there is none. */
+    static int LastIndexOf(byte[] buf, byte b) {
+        for (int i = buf.length - 1; i >= 0; --i) {
+            if (buf[i] == b)
+                return i;
+        }
+        return -1;
+    }
+
+    static boolean IsHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
     }
 
     @Override
